The image cache is only bounded by age. The loader clears files older than two days, but nothing limits how much space the cache can take within that window. A burst of large screens or slices can fill the app's cache directory. The cache should be able to shrink to a given byte budget. It should drop the images that have gone unused longest first, so recently touched images survive. Callers should also be able to ask how many bytes the cache currently holds, so they can decide when trimming is worth doing.

Today the class offers one way to reclaim space: clearOlderThan. It walks the "cachedImages" folder under the app cache directory through deleteOlder and removes every regular file whose lastModified is below the threshold. The loader calls it with the current time minus 172800000 milliseconds, which is two days. That is a pure age rule. Nothing in the class knows how large the cache is. No operation removes files because of their size, however many bytes have piled up inside the window.

The modification time already means "last used", not just "last written". touch sets it to System.currentTimeMillis() on any cached file that exists. clearOlderThan relies on that, so a touched image survives an age sweep. A size limit should reuse the same signal. When the total is too high, the files with the smallest lastModified are the ones that have gone longest without being saved or touched, so they should go first. That is a least-recently-used eviction, and it needs no new bookkeeping on disk. The folder and file naming stays exactly as cacheFile builds it, so isCached, getPath and touch keep finding the same files.

I add a public trimToSize(Context, long) that works in three steps. First it collects every regular file below the cache root into a list. Then it sums their lengths and sorts the list by lastModified in ascending order. Finally it deletes from the front until the running total is at or below the limit. I also add a public getSize(Context) that returns the summed length, so a caller can check before trimming. Both rest on a private collectFiles helper. It recurses through directories the way deleteOlder does, but it adds files to a list instead of deciding on each one alone. A per-file decision, which is the shape of deleteOlder, cannot work for a size budget, because whether a file must go depends on the sizes and ages of all the others.

I considered building the limit into clearOlderThan, for example as an extra parameter. That would change a signature the loader already calls, and it would mix two separate rules in one call. Keeping the methods separate leaves clearOlderThan and its two-day call working exactly as now. Callers can run the age sweep, the size trim, or both in either order.

An example with three files under the root: A is 300 KB with lastModified 1000, B is 500 KB with lastModified 2000, and C is 200 KB with lastModified 3000. The total is 1000 KB. With the current lines, clearOlderThan with threshold 1500 removes only A and leaves 700 KB. Only a threshold above 2000 can bring the folder below that, and it then drops B as well, leaving 200 KB. With trimToSize and a limit of 600 KB, A goes first and leaves 700 KB, still above the limit. B goes next and leaves 200 KB, which is at or below 600 KB, so the loop stops and C stays. If C had just been touched while A and B had not, the result is the same, which is the point of using modification time. With a limit of 1000 KB nothing is deleted, because the check is "total <= limit" before each deletion. A limit of 0 or below empties every file.

Edge cases need care. When delete fails, I follow deleteOlder and call deleteOnExit. I do not subtract that file's length, because the bytes are still on disk, so the loop moves on to the next oldest file. Folders are never removed, matching the existing comment on deleteOlder that emptied folders remain. saveBitmap creates its folder with mkdirs anyway. In collectFiles I check the result of listFiles for null, since an unreadable directory would otherwise make the whole trim fail with an exception rather than skip that folder. If the root does not exist, trimToSize returns at once and getSize returns 0. Collections.sort is stable, so files with equal modification times keep their listing order. The comparator reads lastModified during the sort. If another thread touched a file in the middle of a sort, the ordering could shift under the sort. I expect trimming to run on the same worker as the other cache calls, but that still has to be checked where it gets wired in.

The sort uses an anonymous Comparator and a hand-written three-way comparison of the two longs. That keeps to plain Java that any Android API level accepts. The change needs imports for ArrayList, Collections, Comparator and List from java.util.

The header comment describes what the class does, so it gets a sentence about the byte-limited trim. The comment on deleteOlder stays true as written. isCached, touch, getPath, saveBitmap and clearOlderThan are not touched, so the loader, the screen manager and the article binder get the same paths and answers as before.

A test should create files with set lengths and set modification times under the cache directory. It should check that trimToSize removes oldest-first until the total is within the limit, and that a limit equal to the current total removes nothing. It should confirm that touching an old file makes it outlive newer untouched ones, that getSize matches the sum of file lengths, and that both methods behave when "cachedImages" does not exist.

@@ -3,7 +3,8 @@
  * one subfolder per ImageSpec folder and files named after the spec name plus a .jpg or .png
  * suffix. cacheFile builds that one path for saving, lookup, touching and getPath alike. touch
  * refreshes a file's modification time, so clearOlderThan, which deletes files last modified
- * before the threshold, keeps that file.
+ * before the threshold, keeps that file. getSize sums the bytes of all cached files, and
+ * trimToSize deletes the least recently modified files first until that sum fits a byte limit.
  */
 package com.aldenor.homebase.content;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ImageCache {
     
@@ -21,6 +26,42 @@
         File imageCache = new File(pContext.getCacheDir(), "cachedImages");
         if (imageCache.exists()) {
             deleteOlder(imageCache, pThreshold);
+        }
+    }
+    
+    /**
+     * Deletes cached files, least recently modified first, until their total length is at most
+     * pMaxBytes. Files refreshed by touch count as recent. Folders are left in place.
+     */
+    public static void trimToSize(Context pContext, long pMaxBytes) {
+        File imageCache = new File(pContext.getCacheDir(), "cachedImages");
+        if (!imageCache.exists()) {
+            return;
+        }
+        List<File> files = new ArrayList<File>();
+        collectFiles(imageCache, files);
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File pLeft, File pRight) {
+                long left = pLeft.lastModified();
+                long right = pRight.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= pMaxBytes) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            } else {
+                f.deleteOnExit();
+            }
         }
     }
     
@@ -52,6 +93,23 @@
         }
     }
 
+    /**
+     * Gathers every regular file below pDir, depth-first. A folder whose listing fails
+     * contributes nothing.
+     */
+    private static void collectFiles(File pDir, List<File> pOut) {
+        if (pDir.isDirectory()) {
+            File[] files = pDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    collectFiles(f, pOut);
+                }
+            }
+        } else {
+            pOut.add(pDir);
+        }
+    }
+
     public static boolean isCached(Context pContext, ImageSpec pSpec) {
         File cachedFile = cacheFile(pContext, pSpec);
         // Counts only a regular file longer than 100 bytes; a file of exactly 100 bytes returns
@@ -66,6 +124,19 @@
         }
     }
 
+    public static long getSize(Context pContext) {
+        File imageCache = new File(pContext.getCacheDir(), "cachedImages");
+        List<File> files = new ArrayList<File>();
+        if (imageCache.exists()) {
+            collectFiles(imageCache, files);
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
     public static String getPath(Context pContext, ImageSpec pSpec) {
         return cacheFile(pContext, pSpec).getAbsolutePath();
     }
